Hours below ten always show a leading zero, so 9:05 reads "09:05:…" on the dial. Some watch faces look better with that first digit dark, as many digital clocks do. Add an option, off by default, that leaves the hour tens digit unlit when it would be zero. Minutes and seconds keep their zeros. Existing callers should see no change unless they turn the option on.

Today `update` splits the hour with `hrs / 10` and `hrs % 10` and passes both values to `setDigit`. That method looks up `SEVEN_SEG_CODES[value]` and copies its seven bits into the digit's slots of `mSegmentStates`. The table has no entry for "nothing lit", and values outside 0 to 9 are ignored rather than treated as blank. So there is no way to darken a digit. At 09:05:30 the digits are 0, 9, 0, 5, 3, 0, and slots 0 to 5 come on for the hour tens.

The simplest fix is to separate the range check and table lookup from the loop that writes bits. I will split `setDigit` so that it still rejects values outside 0 to 9. It then hands the code to a new private `setCode(digit, code)`, which holds the existing compare-and-mark-dirty loop unchanged. A code of 0 then means every segment is off, with no special case inside the loop. I considered a sentinel value such as -1 passed to `setDigit`. That would clash with the current rule that out-of-range values leave the digit unchanged, and the comment in `update` depends on that rule for hours of 100 or more. Adding an eleventh, blank entry to `SEVEN_SEG_CODES` has a similar problem: the guard would then treat 10 as a valid digit.

The option is a field, `mBlankLeadingZero`, set through a public `setBlankLeadingZero(boolean)`. It defaults to false, so `MainDial3D`, which constructs the clock and calls `update(hrs, min, sec)`, keeps today's output. In `update`, the hour tens digit is blanked when the flag is set and `hrs / 10 == 0`. Otherwise it goes through `setDigit` as before. Only digit 0 is affected. A zero in the minute or second tens is a real part of the time and must stay. The setter only stores the flag, so the display changes on the next `update`. Since the caller updates every tick, that is enough. Slot 42, set once in the constructor, is never touched by either path.

With the option on, 09:05:30 sets slots 0 to 6 all false, marks the array dirty, and uploads it once. The other digits show 9, 0, 5, 3, 0 as before. A second later nothing in slots 0 to 6 differs, so blanking does not upload again. At 10:00:00 the tens value is 1, `setDigit(0, 1)` writes 0x06, and slots 1 and 2 light. With the option off, 09:05:30 gives exactly what it gives now. Negative hours also give a tens value of 0 under integer division, so a value like -5 would blank the digit instead of showing 0. That input is already meaningless for the ones digit, which ignores it, so this does not matter.

A test should pin down several things. With the option off, digit 0 at hour 9 matches code 0x3f. With it on, slots 0 to 6 are all false at hour 9, while digits 2 and 4 still show zero for a time like 09:05:05. Switching back to hour 10 relights digit 0 as a 1, and turning the option off shows the zero again on the next update.

@@ -43,6 +43,8 @@
     private ShaderUniforms mUniforms = new ShaderUniforms();
     private int mUniformDiffuse = -1;
     private int mUniformSegments = -1;
+    /** When set, the hour tens digit is left dark instead of showing 0. */
+    private boolean mBlankLeadingZero = false;
 
     public DigitalClock(Context context, Mesh segments) {
         mSegments = segments;
@@ -72,8 +74,15 @@
         if (value > 9 || value < 0)
             return;
 
+        setCode(digit, SEVEN_SEG_CODES[value]);
+    }
+
+    /**
+     * Sets the seven segments of one digit from a code, bit i being segment i. A code of 0 turns
+     * the whole digit off.
+     */
+    private void setCode(int digit, int code) {
         boolean dirty = false;
-        int code = SEVEN_SEG_CODES[value];
 
         for (int i = 0; i < 7; i++) {
             // Example: digit 2, the tens of minutes, uses slots 14 to 20.
@@ -95,7 +104,12 @@
     public void update(int hrs, int min, int sec) {
         // Example: 13:07:45 yields the digits 1, 3, 0, 7, 4, 5. An hour of 100 or more gives a
         // tens value above 9, which setDigit ignores.
-        setDigit(0, hrs / 10);
+        // With the leading zero blanked, 09:05:30 shows a dark first digit followed by 9, 0, 5, 3, 0.
+        if (mBlankLeadingZero && hrs / 10 == 0) {
+            setCode(0, 0);
+        } else {
+            setDigit(0, hrs / 10);
+        }
         setDigit(1, hrs % 10);
         setDigit(2, min / 10);
         setDigit(3, min % 10);
@@ -103,6 +117,14 @@
         setDigit(5, sec % 10);
     }
 
+    /**
+     * Chooses whether a zero in the hour tens digit is left dark. Takes effect on the next call to
+     * update.
+     */
+    public void setBlankLeadingZero(boolean blank) {
+        mBlankLeadingZero = blank;
+    }
+
     public ShaderExterior getExterior() {
         return mExterior;
     }
